The SMS delete dialog makes it hard to be sure which message is about to be removed. A message appears only as one line of the combo, so long or multi-line texts cannot be read in full before deleting. Whenever the dialog is refreshed, the choice also jumps back to the first message, so Delete can hit the wrong one.

Show the complete text of the chosen message in the dialog, always matching what Delete removes. Keep the choice across a refresh while a message with that text is still stored. Messages without text should look the same on opening and after a refresh.

The dialog offers one control for picking a message, a combo whose items are the message texts, and Delete removes the record at the combo's selected index. That is workable for short texts, but a combo draws each item on a single line. A text that is wider than the combo, or that contains line breaks, cannot be read in full there, and two messages that begin alike look the same. Since Delete acts at once, without asking back in this handler, the user should be able to read what is going away.

The second half of the problem sits in refresh(). It reads the list again, calls removeAllItems() and adds every message back. Emptying the combo clears its selection, and the first text added to an empty combo becomes the selected one. Whatever the user had picked is forgotten. The controller keeps this dialog as a field and calls refresh() on it, and because it is an internal frame, that can probably happen while it is open and a choice has been made.

A small example shows the effect. Suppose the stored messages are "Call me" and "Meeting moved to noon", and the user picks the second, index 1. With the present lines a refresh leaves index 0 selected, and Delete then passes the "Call me" record to deleteRecord. With the new lines the text "Meeting moved to noon" is remembered before the combo is emptied and selected again afterwards, so the index is 1 once more. If a message "Hello" has meanwhile been stored and comes first, the same choice ends up at index 2, and the matching record is still the one deleted.

I want both halves solved together because they answer the same question: which message does Delete remove? A preview alone would make the jump visible but would not prevent it, and a kept selection alone would still leave long texts unreadable. So I add a read-only text area below the combo that follows the selection, and I make the reload restore the choice.

An alternative would be to replace the combo with a list that shows wrapped rows. That changes how the dialog is operated and makes every row tall, when only the chosen message needs to be read in full. A confirmation box before deletion would also show the text, but it would add a step and need a new translated question. The text area needs no caption, since its content is plainly the selected message, so no new translation is involved.

For remembering the choice I use the text rather than the index. An index means nothing after messages have been added or removed in front of it. The record probably has a key of its own, but this class works only with the message text and I would rather not lean on a member it has never used. The price is that a message whose text is altered elsewhere counts as gone, and the first message becomes selected as it does today. The preview then shows that first message, so the change is at least visible.

Two records with identical text deserve a thought. The combo finds its selected index by comparing texts, so it already resolves to the first of the equal ones, and the restored choice does the same. The user cannot tell such records apart in this dialog anyway. What matters is that the preview and Delete agree, and they do, because I let both obtain the record through one lookup instead of each working out the index separately.

Messages without text are treated inconsistently today. The constructor joins the text to an empty string, so a null becomes the visible word "null", while refresh() adds the null itself. A null item is never reported as selected, so with a single such message the combo has one item and a selected index of -1. The present guard checks only the item count, and Delete would then ask the list for position -1 and fail with an exception. Loading in one shared routine gives the constructor's form in both cases, and that same message is then selected at index 0 and can be deleted.

The order of steps during loading matters once the combo reports to actionPerformed. Emptying and filling it can fire events of its own, and each one updates the preview. The new list is already in place before the combo is emptied, so any index the combo reports is valid for it, and an index of -1 simply gives an empty preview. In the constructor I create the text area first, load the messages and only then register the listener, so no event can reach a preview that does not exist. The load ends with an explicit update of the preview, which makes the result independent of which events happen to fire.

When nothing is stored, the preview is empty and Delete removes nothing, but the frame still hides and the controller still refreshes everything, exactly as now. When the chosen message is gone after the reload, asking the combo to select its old text has no effect as long as the combo is not editable, and the first message stays selected. The helper that creates the combo probably leaves it non-editable, which is worth checking once. I also skip the restore when nothing was selected, because selecting null would clear the choice that the first item has just received.

For the layout, the row with the label and the combo moves to the top of the frame, and the preview takes the centre above the buttons. The text area asks for 6 rows and 60 columns, wraps at words and sits in a scroll pane, so the room it requests does not depend on the message loaded. After each update the caret goes back to the start, otherwise a long text could open scrolled to its end. The constructor and refresh() keep their signatures, so the controller has nothing to adapt.

A test should pin down that the preview equals the text at the selected index after opening, after picking another item and after a refresh. It should also check that a refresh keeps a choice whose position has shifted, that it falls back to the first message when the chosen one is gone, and that an empty store gives an empty preview with Delete still hiding the frame. A single message with null text, refreshed and then deleted, covers the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * An internal frame that lists every stored SMS message in a combo box and deletes the chosen one
- * through CL_Sms. The list m_alSms and the combo items are filled in the same order, so a combo
- * index selects the matching record. refresh() reloads both together. After Delete the frame hides
- * and asks the controller to refresh all views.
+ * An internal frame that lists every stored SMS message in a combo box, shows the full text of the
+ * chosen one below the combo and deletes that one through CL_Sms. The list m_alSms and the combo
+ * items are filled in the same order, so a combo index selects the matching record. refresh()
+ * reloads both together and keeps the chosen message while its text is still stored. After Delete
+ * the frame hides and asks the controller to refresh all views.
  */
 package Sms;
 
@@ -28,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * SMS delete dialog
@@ -41,6 +44,10 @@
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	private JComboBox<String> m_cboMessages = null;
+	/**
+	 * Read only, shows the whole text of the message that Delete removes.
+	 */
+	private JTextArea m_txtPreview = null;
 	/**
 	 * Kept parallel to the combo: item i of m_cboMessages shows the message of m_alSms.get(i).
 	 */
@@ -57,14 +64,15 @@
 		JPanel pnlC = new JPanel();
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(72, CL_Application.m_sLang)));
 		// SMS
-		m_alSms =  CL_Sms.selectAll();
 		m_cboMessages = CL_AWT.createCombo600();
-		for(int i=0;i<m_alSms.size();i++) {
-			m_cboMessages.addItem("" + m_alSms.get(i).getMessage());				
-		}		
+		JScrollPane spPreview = createPreview();
+		loadMessages();
+		// listen only now, the preview has to exist before the first event
+		m_cboMessages.addActionListener(this);
 		pnlC.add(m_cboMessages);
 		// add
-		getContentPane().add(pnlC, BorderLayout.CENTER);
+		getContentPane().add(pnlC, BorderLayout.NORTH);
+		getContentPane().add(spPreview, BorderLayout.CENTER);
 		// buttons
 		JPanel pnlS = new JPanel();
 		pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(71, CL_Application.m_sLang)));
@@ -80,14 +88,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e)	{
-		// The record is deleted only when the combo has items. The frame hides and refreshAll()
+		// The record is deleted only when a message is chosen. The frame hides and refreshAll()
 		// runs in either case.
 		if(e.getSource() == m_btnSave) {
 			// delete
-			if(m_cboMessages.getItemCount() > 0) CL_Sms.deleteRecord(m_alSms.get(m_cboMessages.getSelectedIndex()));
+			CL_BeanSms sms = getSelectedSms();
+			if(sms != null) CL_Sms.deleteRecord(sms);
 			// hide and refresh
 			setVisible(false);
 			m_controller.refreshAll();
+		} else if(e.getSource() == m_cboMessages) {
+			showPreview();
 		} else if(e.getSource() == m_btnCancel) {
 			setVisible(false);
 		}
@@ -97,12 +108,51 @@
 	 * Refresh the variables of the interface
 	 */
 	public void refresh() {
-		// Reloads the list and rebuilds the combo from it, keeping indexes aligned after messages
-		// are added or removed elsewhere.
+		loadMessages();
+	}
+	
+	/**
+	 * Reload the list and rebuild the combo from it, keeping indexes aligned. The chosen message
+	 * stays chosen while its text is still stored, otherwise the first message is chosen.
+	 */
+	private void loadMessages() {
+		String sChosen = (String)m_cboMessages.getSelectedItem();
+		// The new list is set first: events fired while the combo changes already refer to it.
 		m_alSms = CL_Sms.selectAll();
 		m_cboMessages.removeAllItems();
 		for(int i=0;i<m_alSms.size();i++) {
-			m_cboMessages.addItem(m_alSms.get(i).getMessage());				
+			m_cboMessages.addItem(getMessageText(m_alSms.get(i)));
 		}
+		if(sChosen != null) m_cboMessages.setSelectedItem(sChosen);
+		showPreview();
+	}
+	
+	private JScrollPane createPreview() {
+		m_txtPreview = new JTextArea(6, 60);
+		m_txtPreview.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
+		m_txtPreview.setEditable(false);
+		m_txtPreview.setLineWrap(true);
+		m_txtPreview.setWrapStyleWord(true);
+		return new JScrollPane(m_txtPreview);
+	}
+	
+	private void showPreview() {
+		CL_BeanSms sms = getSelectedSms();
+		m_txtPreview.setText(sms == null ? "" : getMessageText(sms));
+		// show long messages from their beginning
+		m_txtPreview.setCaretPosition(0);
+	}
+	
+	/**
+	 * The record behind the chosen combo item, null if nothing is chosen
+	 */
+	private CL_BeanSms getSelectedSms() {
+		int iIndex = m_cboMessages.getSelectedIndex();
+		return iIndex < 0 ? null : m_alSms.get(iIndex);
+	}
+	
+	private String getMessageText(CL_BeanSms _sms) {
+		// never null, the combo cannot select a null item
+		return "" + _sms.getMessage();
 	}
 }
